The rating dialog always opens with no heart chosen, so a user who rated before has to start again and cannot see the earlier answer. Let the calling screen open it with a given rating already selected. Screens that do not ask for this keep today's behaviour.

The field `rating` starts at 0, which its comment defines as no heart chosen yet, and only heart taps move it to a value from 1 to 5. A screen that already knows the user's earlier rating has no public way to pass it in. Because `rating` is internal, code in the same module could assign it, but that assignment alone would not redraw any heart. The number and the picture would then disagree.

I want one public function that sets `rating` and draws the five hearts together. A constructor parameter would also work, but it would spread the feature over the class header, the field and the init block. A separate function leaves the constructor alone, so the fragment that builds the dialog with only `requireContext()` still compiles and still starts at 0. I draw the hearts in a loop by comparing each index with `rating`, since the function has to handle every value and not one fixed heart.

Today a user who gave 4 last time gets a new dialog with `rating` at 0. With the new function, passing 4 sets `rating` to 4, fills the first four hearts and outlines the fifth. A stored value may be out of range, so I clamp it: 9 becomes 5 with all hearts filled, and -1 becomes 0 with all hearts outlined. Clamping seems kinder than throwing, because a bad preselection should not stop the dialog from opening.

Passing 0 is a valid way to clear the selection, so the comment on `rating`, which says that nothing resets it to 0, has to change. One consequence needs checking: the close button probably treats a preselected rating like a tapped one and submits it without a new tap, which seems right for confirming an earlier answer. A test should pin down `rating` and the heart images for 0, 4 and 9, and check that a later heart tap replaces the preselected value.

@@ -28,7 +28,8 @@
      */
     val binding = BottomSheetRatingDialogBinding.inflate(layoutInflater)
     /**
-     * 0 means no heart chosen yet; heart taps set 1 to 5, and nothing shown resets it to 0.
+     * 0 means no heart chosen yet; heart taps set 1 to 5, and only setInitialRating can set it
+     * back to 0.
      */
     internal var rating = 0
     /**
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Preselects a rating, for example one the user gave before. Values outside 0 to 5 are
+     * clamped, and 0 outlines every heart. A later heart tap overwrites it.
+     */
+    fun setInitialRating(initialRating: Int) {
+        rating = initialRating.coerceIn(0, 5)
+        binding.apply {
+            listOf(ivHearthOne, ivHearthTwo, ivHearthThree, ivHearthFour, ivHearthFive)
+                .forEachIndexed { index, heart ->
+                    heart.setImageResource(
+                        if (index < rating) R.drawable.ic_heart_plain
+                        else R.drawable.ic_heart_outline
+                    )
+                }
+        }
+    }
+
+    /**
      * The rating row is set to GONE so it takes no space while the thanks panel shows.
      */
     private fun goToThanks() {
